Let a screen factory report the screen under the access point the caller passes in. Today createScreen uses the passed listAccessPoint only to work out the origin area. The screen context, the page id, and the screen and page names all come from the feed's own access point. When a feed is opened through a different access point, analytics can only attribute the screen to the feed.

Make this a choice when the factory is built. It must apply to the whole screen, so that its names never disagree. Existing factories must keep reporting the feed's access point, and existing callers must compile unchanged.

createScreen receives two access points: the listAccessPoint argument and feedContext.listAccessPoint. Both go into originAreaFactory.mapTab, but after that call the argument is never read again. CardStackScreenContext receives the feed's access point. The feed's label becomes the screenName of MerchantContext, the pageId and screenName of CatalogItemContext, and the pageName of ActionPayload. The existing comment says openly that the two access points may differ. When they do, the caller's access point can affect only originArea, and there is no way to have the screen itself named after it.

I want this to be a choice, because reporting the feed is a legitimate default and existing analytics probably rely on it. Always switching to the argument would silently rename screens for every current user of the class. So I add an enum, ReportedAccessPoint, with the values FEED and PASSED, and the constructor takes one of them with FEED as the default. An enum reads better than a Boolean at the construction site, where a bare true would not say which access point wins.

The choice belongs in the constructor rather than in createScreen. createScreen overrides a member of ScreenFactory, so a further parameter there would mean changing the interface, and probably its other implementations too. An extra method on this class alone would be out of reach for code that holds only a ScreenFactory. With a constructor option, whoever wires the factory decides once, and calls through the interface stay as they are. The factory still keeps no state between calls, but its result now also depends on that fixed choice, so the header comment has to say so.

The Java side needs care. SettingsFactory calls new OriginScreenFactory(tabOriginMapper) with a single argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument constructor available and leaves that factory on FEED. Any wiring that wants PASSED has to supply the second argument itself.

Inside createScreen I resolve the choice once into a local, screenAccessPoint, and use it in all five places that read the feed's access point after the mapping. The comment above the return already warns that changing one label without the others splits the reported origin, and a single local makes that mistake harder. The mapTab call stays exactly as it is, because it already takes both access points and its currentAccessPoint should go on describing the feed. The values about the feed's content, such as restaurantOrigin, dishAccessPoint and dynamicContentContext, also stay with the feed, since they do not name the screen.

Take a feed whose access point has the label "home", opened with a passed access point labelled "search". Under the present lines screenContext holds the "home" access point, and both screenName values, pageId and pageName are "home". With FEED the result is the same. With PASSED, screenContext holds the "search" access point and those four names are all "search", while originArea is whatever mapTab returns for the same three arguments as before. If both access points are the same, the two choices give identical attributes. An empty label on the passed access point would be copied as it stands, just as an empty feed label is today. I add no fallback, because mixing the two sources is exactly what this option should avoid.

A test should use two access points with different labels and build the factory both ways. For the one-argument constructor it should pin the feed's access point and label in all five places, and for PASSED it should pin the argument's in the same five. It should also check that mapTab receives identical arguments under both choices, and that dishAccessPoint and the filter's pageOrigin still come from the feed under PASSED. That would catch a later change that moves only some of the names.

@@ -1,10 +1,11 @@
 /*
  * Builds the analytics attributes for a card stack screen from a tab origin, an access point and a
  * feed context. A TabOriginMapper first derives the origin area from the tab, the passed access
- * point and the feed's own access point. That area, the feed's access point and its label are then
+ * point and the feed's own access point. That area, the reported access point and its label are then
  * copied into the screen, merchant, catalog item, general and filter sub-contexts, and the address
- * context is left null. No state is kept between calls, so each result depends only on the
- * arguments.
+ * context is left null. The reported access point is the feed's own, unless the factory is built to
+ * report the passed one. No state is kept between calls, so each result depends only on the
+ * arguments and on that choice.
  */
 package app.settings.di2
 
@@ -20,42 +21,59 @@
 import tracking.accesspoint.ListAccessPoint
 import app.catalog.context.TitleResolution
 
-class OriginScreenFactory(private val originAreaFactory: TabOriginMapper) : ScreenFactory {
+class OriginScreenFactory @JvmOverloads constructor(
+    private val originAreaFactory: TabOriginMapper,
+    private val reportedAccessPoint: ReportedAccessPoint = ReportedAccessPoint.FEED,
+) : ScreenFactory {
+
+    /** Selects the access point that the screen and its names are reported under. */
+    enum class ReportedAccessPoint {
+        /** The access point carried by the feed context. */
+        FEED,
+
+        /** The access point passed to [createScreen]. */
+        PASSED,
+    }
+
     override fun createScreen(
         tabOrigin: TabOrigin,
         listAccessPoint: ListAccessPoint,
         feedContext: FeedContext,
     ): CardStackAttributes {
-        // The passed listAccessPoint is used only here. Every sub-context below reads the feed's
-        // access point instead, so the two may differ.
+        // The origin area always takes both access points, which may differ. The choice of
+        // reported access point affects only the sub-contexts below.
         val originArea = originAreaFactory.mapTab(
             tabOrigin = tabOrigin,
             listAccessPoint = listAccessPoint,
             currentAccessPoint = feedContext.listAccessPoint
         )
-        // The feed's access point label is reused as origin page, origin screen and action screen
-        // name; changing one without the others splits their reported origin.
+        val screenAccessPoint = when (reportedAccessPoint) {
+            ReportedAccessPoint.FEED -> feedContext.listAccessPoint
+            ReportedAccessPoint.PASSED -> listAccessPoint
+        }
+        // The reported access point's label is reused as origin page, origin screen and action
+        // screen name; changing one without the others splits their reported origin.
         return CardStackAttributes(
             screenContext = CardStackScreenContext(
-                listAccessPoint = feedContext.listAccessPoint,
+                listAccessPoint = screenAccessPoint,
                 tabOrigin = tabOrigin,
             ),
             merchantContext = MerchantContext(
-                screenName = feedContext.listAccessPoint.label,
+                screenName = screenAccessPoint.label,
                 originArea = originArea,
                 originFeatureResolution = TitleResolution.SCREEN_NAME,
                 origin = feedContext.restaurantOrigin,
                 restaurantAccessPoint = feedContext.restaurantAccessPoint
             ),
             catalogItemContext = CatalogItemContext(
-                pageId = feedContext.listAccessPoint.label,
-                screenName = feedContext.listAccessPoint.label,
+                pageId = screenAccessPoint.label,
+                screenName = screenAccessPoint.label,
                 originArea = originArea,
                 originFeatureResolution = TitleResolution.SCREEN_NAME,
                 dishAccessPoint = feedContext.dishAccessPoint,
                 true,
             ),
-            generalContext = ActionPayload(pageName = feedContext.listAccessPoint.label),
+            generalContext = ActionPayload(pageName = screenAccessPoint.label),
             filterDynamicContentContext = FilterDynamicContentContext(pageOrigin = feedContext.dynamicContentContext),
             addressContext = null
         )
